The account benefits sheet on the registration screens always lists the same six benefits, because the list is fixed inside the sheet's content. A screen that needs a shorter, longer or differently ordered list has no way to ask for it without copying the whole layout.

Let a screen choose which benefits its sheet lists, both through the shared profile layout and when the sheet content is used directly. Screens that say nothing must keep the present six in the present order. If a screen supplies no benefits at all, the line introducing them should not appear either.

`ProfileBottomSheetContent` builds `accountBenefitsList` as a local value from six `stringResource` calls. Its only parameters are `modifier` and `onClickBottomSheet`, so nothing a caller passes can influence which rows appear. `ProfileBaseSetup` composes that content with only the click lambda, so a screen built on the shared layout is one step further away from the list. The need is therefore for a value that travels from the screen through `ProfileBaseSetup` into the sheet content.

I add an `accountBenefitsList: List<String>` parameter to both composables and pass it straight through. Keeping the name of the former local value means the code that turns the list into rows does not have to change. The comment there, which says that each index is a valid position in `accountBenefitsList`, also stays true, because the count still comes from the size of the same list.

The six strings move into a composable function, `defaultAccountBenefits()`, which serves as the default value of both parameters. A default argument of a composable function may itself call composables, so `stringResource` still works there. Having one function matters because two copies of the list could drift apart. I leave it public so that a screen can extend the standard set, for example with `defaultAccountBenefits() + extra`, instead of restating all six strings.

I considered taking a list of string resource ids instead. That would allow a plain constant as the default, but it would shut out strings that need format arguments or that are only known at run time. `AccountCreationBenefitsItem` is already given an element of this list as its text, so `List<String>` fits the row without any conversion. A slot lambda for the whole sheet body would be more flexible still, but each screen would then have to rebuild the rows just to change a few strings.

The position of the new parameter needs some care. In `ProfileBaseSetup` the last parameter is the `content` lambda, and in `ProfileBottomSheetContent` it is `onClickBottomSheet`. I put the list just before each of them, so calls that use a trailing lambda or named arguments compile as they do today. A call that passes the lambda positionally inside the parentheses, right after `modifier`, would stop compiling. That style is unlikely for composables, but the callers still have to be checked for it. Putting the list last would instead break every trailing-lambda call, which is probably the more common form.

Two examples show the effect. A screen that calls `ProfileBaseSetup` without mentioning benefits gets six rows today, starting with `we_will_never_sell_or_share_info` and ending with `manage_additional_charges`. With the default argument it gets the same six in the same order. A screen that wants only "Edit your reservation" and "Return your truck" cannot express that today and gets all six rows. With `accountBenefitsList = listOf("Edit your reservation", "Return your truck")` the list size is 2, so the sheet shows exactly those two rows in that order.

Accepting any list makes an empty one possible, which the fixed list never was. With `emptyList()` the rows disappear on their own, because the count is 0. The intro text from `account_length_benefits`, however, would still be drawn with nothing beneath it. I therefore add that lazy item only when the list is not empty, which leaves the heading and the confirm button. For any non-empty list the intro line keeps its text, padding and style, and it still sits between the button and the rows.

There is a small cost to the default argument. The six strings are now resolved whenever `ProfileBaseSetup` itself recomposes with the default, even while the sheet is closed, whereas today they are resolved only when the sheet content composes. These are ordinary resource lookups, so I accept that. A nullable parameter resolved later would avoid the lookups, but it would also give `null` and an empty list two different meanings that callers would have to learn.

Some comments have to follow the code. The remark about the list being rebuilt on each recomposition and about the order of the six rows belongs with `defaultAccountBenefits()` now. The description of `ProfileBottomSheetContent` should say that the rows come from the caller's list and that the intro line depends on it. `ProfileBaseSetup` documents its parameters with `@param` entries, so the new one gets an entry that covers both the default and the empty case.

A Compose UI test on `ProfileBottomSheetContent` should pin down three cases. With no list given, all six default strings appear in their present order. With a two-element list, only those two appear, in the order given. With an empty list, the intro text is absent while the confirm button is still there and still calls `onClickBottomSheet`. One further test through `ProfileBaseSetup`, with a custom list and the sheet opened, would show that the value is really forwarded and that the default does not silently take over.

@@ -67,6 +67,9 @@
  * @param title The title of the screen displayed at the top.
  * @param snackbarHostState The state of the snackbar host for displaying snack messages.
  * @param modifier Optional [Modifier] for styling and layout customization.
+ * @param accountBenefitsList The benefits listed in the bottom sheet, in display order. Defaults to
+ * [defaultAccountBenefits]. With an empty list the sheet shows neither benefit rows nor the line
+ * that introduces them.
  * @param content An optional content to be displayed in the middle of the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,6 +79,7 @@
     title: String,
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    accountBenefitsList: List<String> = defaultAccountBenefits(),
     content: (@Composable () -> Unit)? = null
 ) {
     // This scope is tied to the composition, so it is cancelled when the screen leaves. It is
@@ -106,6 +110,7 @@
             // interrupted and the sheet stays visible, the flag stays true and the sheet stays
             // composed.
             ProfileBottomSheetContent(
+                accountBenefitsList = accountBenefitsList,
                 onClickBottomSheet = {
                     scope.launch {
                         bottomSheetState.hide()
@@ -223,18 +228,13 @@
 }
 
 /**
- * Fills the sheet with a heading, a confirm button wired to onClickBottomSheet, an intro line and
- * one row per benefit. The modifier parameter is not applied to the outer Box. Each child gets it
- * instead, with its own width and padding added.
+ * Returns the six standard account benefits in the order their rows appear in the sheet. A screen
+ * can pass its own list instead, or combine this one with further strings.
  */
 @Composable
-fun ProfileBottomSheetContent(
-    modifier: Modifier = Modifier,
-    onClickBottomSheet: () -> Unit
-) {
-    // The list is rebuilt with stringResource on every recomposition. Its order is the order the
-    // six benefit rows appear in.
-    val accountBenefitsList = listOf(
+fun defaultAccountBenefits(): List<String> {
+    // The list is rebuilt with stringResource on every recomposition.
+    return listOf(
         stringResource(R.string.we_will_never_sell_or_share_info),
         stringResource(R.string.skip_the_line_when_you_pick_up),
         stringResource(R.string.edit_your_reservation),
@@ -242,7 +242,20 @@
         stringResource(R.string.return_your_truck),
         stringResource(R.string.manage_additional_charges)
     )
-
+}
+
+/**
+ * Fills the sheet with a heading, a confirm button wired to onClickBottomSheet, an intro line and
+ * one row per entry of accountBenefitsList, in list order. The intro line is left out when the list
+ * is empty. The modifier parameter is not applied to the outer Box. Each child gets it instead,
+ * with its own width and padding added.
+ */
+@Composable
+fun ProfileBottomSheetContent(
+    modifier: Modifier = Modifier,
+    accountBenefitsList: List<String> = defaultAccountBenefits(),
+    onClickBottomSheet: () -> Unit
+) {
     // Limiting the height to 80% of the sheet's available space caps the sheet. When the rows do
     // not fit, the LazyColumn scrolls.
     Box(
@@ -278,16 +291,19 @@
             }
 
             // The intro line is a separate item placed between the button and the benefit rows.
-            item {
-                Text(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp, horizontal = 16.dp),
-                    text = stringResource(R.string.account_length_benefits),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight(400),
+            // Without any rows it would introduce nothing, so it is skipped for an empty list.
+            if (accountBenefitsList.isNotEmpty()) {
+                item {
+                    Text(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp, horizontal = 16.dp),
+                        text = stringResource(R.string.account_length_benefits),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = FontWeight(400),
+                        )
                     )
-                )
+                }
             }
 
             // The item count equals the list size, so each index passed here is a valid position
